The selection highlight in the effect strip is tied to a row number, so it does not survive a group opening or closing. Expanding or collapsing any group wipes the highlight even though the chosen effect is still applied. A stored position would also point at the wrong row once children shift everything after them. The highlight should stay on the chosen entry wherever it moves. While the entry is hidden inside a collapsed group, that group should carry the highlight. Picking an entry should redraw only the affected rows, not the whole strip.

Today the adapter remembers the selection as an int, selectedPosition, and bindItem draws the indicator when selectedPosition == pos. Every structural change rewrites the list by inserting or removing children right after a group. That shifts every later entry, so a position becomes stale the moment a group opens or closes. The group click handler sidesteps this by setting selectedPosition = -1 before toggling. The user picks an effect, opens a group to look around, and the highlight on the still-applied effect disappears.

Take a list with group A at 0 holding three children, a plain entry P at 1 and group B at 2. Selecting P sets selectedPosition to 1. Expanding A inserts the children at 1, 2 and 3, which pushes P to 4. With the reset, nothing is highlighted. Without it, the indicator would land on A's first child at 1, which is wrong too. So the problem is not the reset alone. A position cannot describe a selection in a list that restructures itself.

The fix is to hold the selection by reference. Expanding inserts groupRes.getList_res().get(i) into resList, so the child rows are the very objects the group owns. Identity comparison is therefore exact and cheap. I considered shifting selectedPosition by subItemCount on every insert and remove instead. That would mean duplicating arithmetic in collapseExpanded and in both toggle branches, and it still could not express a selected child whose row has vanished. A reference expresses both cases naturally.

The vanished-child case needs a decision. When the selected entry sits in a group that gets collapsed, it has no row. I want the collapsed group to stand in for it, so the user can still see which group holds the applied effect. That gives one rule. A row is the selection row if it is the selected entry itself, or if it is a GroupRes that is not expanded and has the selected entry among its children. isSelectionRow encodes this, using a helper containsChild that compares children with == instead of equals. An overridden equals on a resource type could match unrelated entries with the same name, and I only want the exact object.

In the earlier example, under the new scheme, selecting P stores P itself. Expanding A leaves P selected, and bindItem at 4 finds item == selectedItem and shows the indicator there. For a second case, A is expanded as A 0, a1 1, a2 2, a3 3, P 4, B 5, and a2 is selected. Clicking B at 5 first collapses A through collapseExpanded, which moves B to 2, and then expands B. Today the result is no highlight at all. Now A at 0 is collapsed and contains a2, so A's row shows the indicator. Opening A again puts a2 back at 2 with the highlight, and A's row drops it.

Because the group row's look now depends on its expanded state, toggling a group that holds the selection must redraw that row. The inserted and removed ranges are notified already, but the group row itself is not part of them. So after notifyItemRangeInserted in the expand branch, after notifyItemRangeRemoved in the collapse branch, and after the range removal in collapseExpanded, I notify the group's own position when containsChild(group, selectedItem) is true. The group sits before the affected range, so its position is still pos in all three places.

The selection paths also get lighter. Both the single group and plain entries currently set selectedPosition and call notifyDataSetChanged, which rebinds every row. For asset and downloaded icons, bindItem decodes the bitmap synchronously through BitmapLoader, so a full refresh redoes that work for the whole strip on each tap. A changeSelection helper computes the old selection row, stores the new item, computes the new row, and notifies just those two positions, or one if they coincide. Inside a click the list and the adapter agree, so targeted notifications are safe there.

setSelectedPosition is public and probably called from the panel controller, which checks the position against getItemCount before use. I keep its signature. It now resolves the position to the entry at that index, or clears the selection when the index is outside the list. I deliberately keep notifyDataSetChanged in it. An outside caller may have rebuilt or refilled the list just before calling, so positions computed against the current list might not match what the RecyclerView last heard. A full refresh is the honest answer there, and I reword its comment to give that reason instead of the old one.

One behavioural difference for that method is worth naming. Before, an out-of-range position was stored and would start highlighting once the list grew to include it. Now it clears the selection. Likewise, if the caller replaces the list contents with new objects, the old reference is no longer found and nothing is highlighted. Today the new object at the old index would be highlighted instead. I think both are more correct, and a caller that wants a highlight after refilling can call setSelectedPosition again.

I also add a public getSelectedPosition that returns the current selection row, or -1. changeSelection needs it internally, and it gives the controller a way to scroll to the highlighted row without tracking shifts itself. It scans the list and returns the first row that satisfies isSelectionRow. A child reachable both directly and through a collapsed group cannot occur, because a collapsed group's children are not in the list.

The field documentation changes with the field. selectedPosition's comment claimed that expanding or collapsing resets it to -1, and that will no longer be true. The new selectedItem comment explains the reference semantics and the collapsed-group stand-in. The comment above the plain-item branch talks about notifyDataSetChanged clearing the previous indicator, so it has to go as well. In bindItem the "_add" exclusion stays exactly as it is, and only the selection test switches to isSelectionRow(item).

Some edge cases. If nothing is selected, isSelectionRow returns false for every row, and changeSelection notifies at most the new row. containsChild treats a null child or a null child list as not contained. The existing toggle code would already fail on a null list, but the new helper runs for every group row in bindItem, so it should not be the thing that throws. A queued add-in animation position that gets rebound by notifyItemChanged still animates once and leaves the queue, which matches how bindItem already works.

A test should build a list with two groups and plain entries, select a plain entry after the first group, and expand that group. It should check that getSelectedPosition moves by the child count and that the old row is not highlighted. It should then select a child, collapse its group, and check that getSelectedPosition equals the group's index. After re-expanding, the position should equal the child's index again. Finally, setSelectedPosition with an index equal to getItemCount should clear the selection.

@@ -59,10 +59,12 @@
      */
     private int expandedPosition = -1; //当前展开项的位置
     /**
-     * Position that draws the selection indicator; expanding or collapsing a group resets it to
-     * -1.
-     */
-    private int selectedPosition = -1; //当前选中项的位置
+     * Entry that draws the selection indicator, held by reference instead of by position so that
+     * expanding or collapsing a group, which shifts every later row, does not move or drop the
+     * highlight. While the entry is a child of a collapsed group, that group's row shows the
+     * indicator instead; null means nothing is selected.
+     */
+    private ResourceItem selectedItem = null; //当前选中项
     /**
      * Caps the animation queue: at most columnCount - 1 inserted positions are queued per expand.
      * It is recomputed in each holder's constructor as the ceiling of screen width over 70 dp.
@@ -136,16 +138,89 @@
             }
             expandedPositions.clear();
             notifyItemRangeRemoved(pos + 1, item.getList_res().size());
-        }
-
-    }
-
-    /**
-     * Full refresh because both the old and the new indicator rows have to be rebound.
+            // The collapsed group now stands in for a selected child, so its row is redrawn.
+            if (containsChild(item, selectedItem)) {
+                notifyItemChanged(pos);
+            }
+        }
+
+    }
+
+    /**
+     * Selects the entry currently at selectedPosition, or clears the selection when the position
+     * is outside the list. Full refresh because callers may have changed the list before calling
+     * this, so earlier row positions cannot be trusted.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < resList.size()) {
+            selectedItem = resList.get(selectedPosition);
+        } else {
+            selectedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Row that currently shows the selection: the selected entry itself, or the collapsed group
+     * holding it. Returns -1 when nothing is selected or the entry is no longer reachable from the
+     * list.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedItem) {
+            return -1;
+        }
+        for (int i = 0; i < resList.size(); i++) {
+            if (isSelectionRow(resList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for the selected entry and for a collapsed group that holds it among its children.
+     * Entries are compared by reference, since children are inserted into the list as the very
+     * objects the group holds.
+     */
+    private boolean isSelectionRow(ResourceItem item) {
+        if (null == selectedItem || null == item) {
+            return false;
+        }
+        if (item == selectedItem) {
+            return true;
+        }
+        if (item instanceof GroupRes && !((GroupRes) item).isExpanded()) {
+            return containsChild((GroupRes) item, selectedItem);
+        }
+        return false;
+    }
+
+    private boolean containsChild(GroupRes group, ResourceItem child) {
+        if (null == child || null == group.getList_res()) {
+            return false;
+        }
+        for (int i = 0; i < group.getList_res().size(); i++) {
+            if (group.getList_res().get(i) == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection to item and redraws only the row that lost it and the row that gained
+     * it, instead of rebinding (and decoding the icon of) every row.
+     */
+    private void changeSelection(ResourceItem item) {
+        int oldPos = getSelectedPosition();
+        selectedItem = item;
+        int newPos = getSelectedPosition();
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
     }
 
     /**
@@ -216,8 +291,7 @@
                             if (null != listener) {
                                 listener.onItemSelected(pos, expandedPosition, item);
                             }
-                            selectedPosition = pos;
-                            notifyDataSetChanged();
+                            changeSelection(item);
                             return;
                         }
                         // A group whose content is not downloaded only triggers a download request
@@ -244,7 +318,7 @@
                             return;
                         }
                         item = resList.get(pos);
-                        selectedPosition = -1;
+                        // The selection is kept; it follows its entry to whatever row it lands on.
                         GroupRes groupRes = (GroupRes) item;
                         boolean isExpanded = groupRes.isExpanded();
                         int subItemCount = groupRes.getList_res().size();
@@ -264,6 +338,11 @@
                                 }
                             }
                             notifyItemRangeInserted(pos + 1, subItemCount);
+                            // The group stops standing in for a selected child once that child
+                            // is back in the list, so the group row is redrawn without it.
+                            if (containsChild(groupRes, selectedItem)) {
+                                notifyItemChanged(pos);
+                            }
                             if (null != listener) {
                                 listener.onClick(pos, true);
                             }
@@ -278,19 +357,22 @@
                                 expandedPositions.clear();
                             }
                             notifyItemRangeRemoved(pos + 1, subItemCount);
+                            // A selected child is hidden now, so the group row takes over its
+                            // indicator.
+                            if (containsChild(groupRes, selectedItem)) {
+                                notifyItemChanged(pos);
+                            }
                             if (null != listener) {
                                 listener.onClick(pos, false);
                             }
 
                         }
                     } else {
-                        // notifyDataSetChanged rebinds every row so the previous indicator
-                        // disappears.
+                        // Only the rows losing and gaining the indicator are rebound.
                         if (null != listener) {
                             listener.onItemSelected(pos, expandedPosition, item);
                         }
-                        selectedPosition = pos;
-                        notifyDataSetChanged();
+                        changeSelection(item);
                     }
                 }
             });
@@ -416,7 +498,8 @@
                 tv.setText(item.getShowText());
             }
             //显示当前选中Indicator
-            if (selectedPosition == pos && !item.getName().endsWith("_add")) {
+            // A collapsed group holding the selected child shows the indicator in its place.
+            if (isSelectionRow(item) && !item.getName().endsWith("_add")) {
                 selectIndicator.setVisibility(View.VISIBLE);
             } else {
                 selectIndicator.setVisibility(View.GONE);
